The filter screen tells the rest of the app that the filter has changed even when it has not. Switching an option on and off again, moving the rating away and back, or clearing an already clear filter all lead to a filterUpdated call on leaving, so consumers probably redo their work for an identical filter. Consumers should be notified only if the filter on leaving differs from the filter the screen started with. Real changes must still produce exactly one notification, also after clearing, and opening the screen without touching anything must stay silent.

The screen edits the shared filter in PlaygroundDataProvider directly, and every listener sets viewModel.isFilterUpdated to true when storing its value. onDestroy then calls filterUpdated if that flag is set. The flag therefore means that something was touched, while consumers only care whether the filter is now different. Nothing in the listeners ever takes the flag back to false, so a change that the user reverts still counts as a change.

Take a filter whose myFavorites is false when the screen opens. The user switches favorites on, which stores true and sets the flag, and then switches it off, which stores false and sets the flag again. The filter is exactly what it was, yet onDestroy calls filterUpdated. Under the new lines the first toggle compares true with the remembered false and sets the flag, the second toggle finds equal values and clears it, and onDestroy stays silent.

The clear action has the same problem in a blunter form. It sets the flag unconditionally, and its comment says that this happens even if the filter was already clear. MapActivity opens this screen with a plain startActivity and no result, so filterUpdated is probably how the map learns about changes, and a needless call probably costs it a reload.

The fix is to remember the filter's values when the activity is created and to derive the flag from a comparison with them. I introduce a small private data class, FilterValues, that holds the minimum rating, the seven booleans and the required features. currentValues builds one from the filter, and updateChangedFlag assigns the result of comparing it with initialValues. The data class gives me the field by field comparison without my writing it out.

I need a copy of the values because the filter is edited in place. Keeping a reference to PlaygroundDataProvider.filter would compare the object with itself and never find a difference. The same caution applies to requiredFeatures: filter.clear() might empty that collection in place, so I store requiredFeatures.toSet(), which is an independent copy. Comparing sets also means that the order in which the fragment returns its features has no influence.

One alternative is to drop the flag and compare only in onDestroy. That would work, but it would leave the view model's isFilterUpdated without any meaning on this screen, and anything else that reads it would see a stale value. Keeping the flag and giving it a precise meaning leaves the condition in onDestroy as it is. Comparing nine values on each toggle, or on each step of a rating drag, is cheap.

Another alternative is to undo the flag inside each listener by checking the single value it owns. That fails as soon as two options have changed, because reverting one of them would clear the flag while the other still differs. The comparison has to look at the whole filter each time.

The seven switch listeners all have the same shape: find the view, store the checked state, set the flag. Since each of them has to change anyway, I move that shape into connectSwitch, which takes the view id and a lambda that stores the value, and which updates the flag after the lambda has run. That makes it hard for a future switch to store a value and forget the flag. The lambdas still read PlaygroundDataProvider.filter at the time of the toggle, as the listeners do today.

The rated and unrated switches need care because they exclude each other. Suppose the screen opens with myUnrated true and myRated false. Switching rated on stores myRated as true and unchecks the unrated switch, whose own listener stores false and updates the flag, and then the outer listener updates it again. The last comparison sees both final values, so the flag is right whatever the nested one found. Switching rated off leaves both false, which still differs from the opening state, so the flag stays set. Switching unrated back on restores the opening values and clears it.

Order matters in onCreate. The listeners now read initialValues, and filling the form fires the switch listeners, so the values have to be taken before connectComponents and updateForm run. Otherwise the lateinit property would be read before it is assigned. After updateForm I update the flag once more. This is needed because the view model survives a configuration change, so the flag can still be true from the previous activity instance.

That configuration change also settles what the comparison baseline should be. When the activity is recreated after an edit, the old instance's onDestroy notifies the consumers, and the new instance takes the already edited filter as its starting point. If the user then reverts the edit, the filter differs from what the consumers were last told, and they are rightly notified again. Carrying the very first values across the recreation would suppress that second call and leave them with outdated content.

Clearing needs an explicit update after updateForm. If only minRating is set, say to 3.5, clearing sets the rating bar from code, and its listener ignores changes where fromUser is false. Without the extra call nobody would notice the cleared rating. With it, the comparison finds a rating other than 3.5, the flag becomes true and consumers are told. If the filter was already clear when the screen opened, the same call finds no difference and they are not.

The feature switches go through the same path. onSwitchToggled now stores the fragment's selection first and updates the flag second, because the comparison has to see the new selection. onViewReady no longer saves and restores the flag around setFeatures. The toggles reported during filling leave the filter as it was, so updating the flag once all switches are set gives the correct answer.

Tests should count filterUpdated calls after the activity is destroyed. A single toggle should give one call, while a toggle and its reversal should give none. Opening and closing without input should give none, and so should clearing a clear filter. Clearing a filter in which only the rating is set should give one, which guards the explicit update in clear. I would also cover two toggles with only one reverted, the rated and unrated sequence above, and a feature switched on and off again. The existing test that builds this activity with Robolectric looks like a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the shared filter held by PlaygroundDataProvider in place. Each rating bar
- * and switch listener writes its value straight into that filter and sets the view model's
- * isFilterUpdated flag. Feature switches live in a FeatureSwitchesFragment, which reports back
- * through the FeatureSwitchListener callbacks. On creation the form is filled from the filter and
- * the flag is then reset, because filling fires the same listeners. In onDestroy, filterUpdated is
- * called only if the flag is still set, so consumers are notified once for a batch of edits
- * instead of once per toggle.
+ * and switch listener writes its value straight into that filter. Feature switches live in a
+ * FeatureSwitchesFragment, which reports back through the FeatureSwitchListener callbacks. On
+ * creation the filter's values are remembered, and after every edit the view model's
+ * isFilterUpdated flag records whether the filter differs from them. Filling the form fires the
+ * same listeners but leaves the values as they were, so it does not count as a change. In
+ * onDestroy, filterUpdated is called only if the flag is set, so consumers are notified once for a
+ * batch of edits instead of once per toggle, and not at all if the edits cancel each other out.
  */
 package app.galrinia.app.data.filter
 
@@ -39,6 +40,9 @@
 
   private lateinit var viewModel: FilterViewModel
 
+  // The filter's values when this activity instance was created. Edits are compared with them.
+  private lateinit var initialValues: FilterValues
+
   private lateinit var ratingBar: RatingBar
   private lateinit var myRatedSwitch: SwitchMaterial
   private lateinit var myUnratedSwitch: SwitchMaterial
@@ -81,81 +85,82 @@
     // is resumed.
     addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
 
+    // Must be taken before the listeners are connected, because each of them compares the filter
+    // with these values.
+    initialValues = currentValues()
+
     // Must run before updateForm, which reads the lateinit views that this call assigns.
     connectComponents()
     updateForm()
-    // Cleared after the form is filled, whose switches' listeners mark the filter as changed.
-    viewModel.isFilterUpdated = false
+    // The view model survives a recreation of the activity, so the flag may still be set from the
+    // previous instance, which has already sent its notification.
+    updateChangedFlag()
+  }
+
+  /**
+   * Finds a switch and passes its checked state to [store] on every change. The flag is updated
+   * after [store] has run, so the comparison sees the new value.
+   */
+  private fun connectSwitch(id: Int, store: (Boolean) -> Unit): SwitchMaterial {
+    val switch: SwitchMaterial = findViewById(id)
+    switch.setOnCheckedChangeListener { _, isChecked ->
+      store(isChecked)
+      updateChangedFlag()
+    }
+    return switch
   }
 
   private fun connectComponents() {
     // Minimum rating
     ratingBar = findViewById(R.id.ratingBar)
-    // The fromUser check keeps the programmatic rating set in updateForm from writing back or
-    // marking a change. The switches have no such check, which is why the flag is reset after
-    // filling the form.
+    // The fromUser check keeps the programmatic rating set in updateForm from writing back. The
+    // switches have no such check, but filling them stores the values that the filter already has.
     ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
       if (fromUser) {
         PlaygroundDataProvider.filter.minRating = rating
-        viewModel.isFilterUpdated = true
+        updateChangedFlag()
       }
     }
 
     // My rated
-    myRatedSwitch = findViewById(R.id.myRatedSwitch)
-    myRatedSwitch.setOnCheckedChangeListener { _, isChecked ->
+    myRatedSwitch = connectSwitch(R.id.myRatedSwitch) { isChecked ->
       PlaygroundDataProvider.filter.myRated = isChecked
       // Rated and unrated exclude each other. Checking rated unchecks the unrated switch, whose
-      // listener then stores myUnrated = false and sets the flag again.
-      if (PlaygroundDataProvider.filter.myRated)
+      // listener then stores myUnrated = false.
+      if (isChecked)
         myUnratedSwitch.isChecked = false
-
-      viewModel.isFilterUpdated = true
     }
 
     // My unrated
-    myUnratedSwitch = findViewById(R.id.myUnratedSwitch)
-    myUnratedSwitch.setOnCheckedChangeListener { _, isChecked ->
+    myUnratedSwitch = connectSwitch(R.id.myUnratedSwitch) { isChecked ->
       PlaygroundDataProvider.filter.myUnrated = isChecked
-      if (PlaygroundDataProvider.filter.myUnrated)
+      if (isChecked)
         myRatedSwitch.isChecked = false
-
-      viewModel.isFilterUpdated = true
     }
 
     // My favorites
-    myFavoritesSwitch = findViewById(R.id.myFavoritesSwitch)
-    myFavoritesSwitch.setOnCheckedChangeListener { _, isChecked ->
+    myFavoritesSwitch = connectSwitch(R.id.myFavoritesSwitch) { isChecked ->
       PlaygroundDataProvider.filter.myFavorites = isChecked
-      viewModel.isFilterUpdated = true
     }
 
     // Recommended
-    recommendedSwitch = findViewById(R.id.recommendedSwitch)
-    recommendedSwitch.setOnCheckedChangeListener { _, isChecked ->
+    recommendedSwitch = connectSwitch(R.id.recommendedSwitch) { isChecked ->
       PlaygroundDataProvider.filter.recommended = isChecked
-      viewModel.isFilterUpdated = true
     }
 
     // Descriptions
-    descriptionSwitch = findViewById(R.id.descriptionSwitch)
-    descriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
+    descriptionSwitch = connectSwitch(R.id.descriptionSwitch) { isChecked ->
       PlaygroundDataProvider.filter.requireDescription = isChecked
-      viewModel.isFilterUpdated = true
     }
 
     // Photos
-    photosSwitch = findViewById(R.id.photosSwitch)
-    photosSwitch.setOnCheckedChangeListener { _, isChecked ->
+    photosSwitch = connectSwitch(R.id.photosSwitch) { isChecked ->
       PlaygroundDataProvider.filter.requirePhotos = isChecked
-      viewModel.isFilterUpdated = true
     }
 
     // Toilet
-    toiletSwitch = findViewById(R.id.toiletSwitch)
-    toiletSwitch.setOnCheckedChangeListener { _, isChecked ->
+    toiletSwitch = connectSwitch(R.id.toiletSwitch) { isChecked ->
       PlaygroundDataProvider.filter.requireToiletInfo = isChecked
-      viewModel.isFilterUpdated = true
     }
 
     // Features Fragment
@@ -178,7 +183,7 @@
     super.onDestroy()
 
     // Applying the filter means leaving the screen. Notification is deferred until here, so any
-    // number of edits produce one filterUpdated call.
+    // number of edits produce at most one filterUpdated call, and reverted edits produce none.
     if (viewModel.isFilterUpdated)
       PlaygroundDataProvider.filterUpdated()
   }
@@ -203,7 +208,7 @@
     descriptionSwitch.isChecked = filter.requireDescription
     photosSwitch.isChecked = filter.requirePhotos
     toiletSwitch.isChecked = filter.requireToiletInfo
-    // This is repeated in onViewReady while the flag is preserved.
+    // This is repeated in onViewReady, which updates the flag afterwards.
     featureSwitches.setFeatures(filter.requiredFeatures)
   }
 
@@ -231,31 +236,68 @@
   }
 
   /**
-   * Marks the filter changed even if it was already clear. updateForm then refills every view from
-   * the cleared values.
+   * Clears the filter and refills every view from the cleared values. The flag is updated
+   * explicitly because the rating bar's listener ignores a rating that is set from code.
    */
   private fun clear() {
     PlaygroundDataProvider.filter.clear()
-    viewModel.isFilterUpdated = true
-
     updateForm()
+    updateChangedFlag()
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+  // Change detection
+  // -------------------------------------------------------------------------------------------------------------------
+  /**
+   * A copy of everything this screen can edit. The filter itself is edited in place, so a reference
+   * to it could not tell what it held before.
+   */
+  private data class FilterValues(
+    val minRating: Float,
+    val myRated: Boolean,
+    val myUnrated: Boolean,
+    val myFavorites: Boolean,
+    val recommended: Boolean,
+    val requireDescription: Boolean,
+    val requirePhotos: Boolean,
+    val requireToiletInfo: Boolean,
+    val requiredFeatures: Set<*>
+  )
+
+  private fun currentValues(): FilterValues {
+    val filter = PlaygroundDataProvider.filter
+
+    return FilterValues(
+      minRating = filter.minRating,
+      myRated = filter.myRated,
+      myUnrated = filter.myUnrated,
+      myFavorites = filter.myFavorites,
+      recommended = filter.recommended,
+      requireDescription = filter.requireDescription,
+      requirePhotos = filter.requirePhotos,
+      requireToiletInfo = filter.requireToiletInfo,
+      // Copied, so that later changes to the filter's own collection do not reach these values.
+      requiredFeatures = filter.requiredFeatures.toSet()
+    )
+  }
+
+  private fun updateChangedFlag() {
+    viewModel.isFilterUpdated = currentValues() != initialValues
   }
 
   // -------------------------------------------------------------------------------------------------------------------
   // FeatureSwitchListener
   // -------------------------------------------------------------------------------------------------------------------
   override fun onViewReady() {
-    // Filling the switches reports toggles, which leave the filter as it was.
-    val isFilterUpdated = viewModel.isFilterUpdated
-    // Saved and restored around this call because setFeatures triggers onSwitchToggled, which
-    // would otherwise set the flag.
+    // Filling the switches reports toggles, which leave the filter as it was. The flag is updated
+    // again when all switches are set, so it never rests on a half filled form.
     featureSwitches.setFeatures(PlaygroundDataProvider.filter.requiredFeatures)
-    viewModel.isFilterUpdated = isFilterUpdated
+    updateChangedFlag()
   }
 
   override fun onSwitchToggled() {
-    viewModel.isFilterUpdated = true
     // Replaces the whole required set with the fragment's current selection on every toggle.
     PlaygroundDataProvider.filter.requiredFeatures = featureSwitches.getFeatures()
+    updateChangedFlag()
   }
 }
